Every header and footer change in the search results list is a manual routine today. Callers write a public flag, remember to recompute the header offsets, work out which position moved and send the matching RecyclerView notice themselves. The tools-row refresh after a filter change is repeated by hand as well. Getting any step wrong leaves the list out of step with the adapter, with stale or shifted rows. The adapter should offer a way to turn each header, the footer rows and the tools state on or off, with the right notices sent for it.

The adapter lays out up to three optional header rows, then the items, then at most one footer row. Which headers exist depends on hasTools, hasCategories and hasPromo. Their positions come only from updateOffsets, which hands out consecutive indices in the order tools, categories, promo and sets headerCount. The class comment spells out the contract: updateOffsets must run after any flag change and before the list is notified. Its own javadoc adds that no change notice is sent from there. So every caller that toggles a header has to do three things in the right order: write the flag, call updateOffsets, and then work out which single position appeared or vanished.

The footer has the same problem in another form. getItemCount adds one row when any of loadingFooter, showKeywordReset, showResetKeywordAlt or showResetFilter is true. getItemViewType picks the footer type in priority order 6, 7, 8 and otherwise 1. Whether a flag change means an insert, a removal or a rebind depends on what the footer was before and what it is after. With a reset row showing, flipping loadingFooter changes nothing on screen. Dropping the last reset flag while loadingFooter is still set turns a reset row into a progress row at the same position. Callers write these fields directly, for example clearing all three reset flags in one chained assignment, so each one has to redo this reasoning. The tools row is similar: after activeFilterCount changes, the presenter checks toolsIndex >= 0 and calls notifyItemChanged(toolsIndex) by hand.

I want the adapter to own this bookkeeping. The fields stay public and keep their names, and updateOffsets stays public and silent. Code that writes fields and notifies on its own keeps compiling and behaving exactly as now. Alongside that I add setters that change the state and send the exact notice.

For the headers I add setHasTools, setHasCategories and setHasPromo. Each returns early when the flag already holds the requested value, so a repeated call never sends a notice for a row that did not move. Otherwise it saves the header's current index, writes the flag, calls updateOffsets and passes the old and new index to a shared private helper. If the new index is valid, the row has just appeared and gets notifyItemInserted at that index. If the new index is -1 and the old one was valid, the row has gone and gets notifyItemRemoved at its old position. The other headers and all items shift along with that single notice, and RecyclerView moves them itself. A full notifyDataSetChanged would also be correct, but it throws away animations and rebinds every visible ad, which is exactly what the has* flags should not cost.

For example, take categories on, ten items and the progress footer on. The count is 12, categoriesIndex is 0 and headerCount is 1. After setHasTools(true), the saved index is -1. updateOffsets sets toolsIndex to 0, categoriesIndex to 1 and headerCount to 2, the count becomes 13, and the helper sends notifyItemInserted(0). Today the same result needs the flag write, the updateOffsets call and a hand-computed insert at 0. setHasTools(false) from there reverses it: the saved index is 0, the index becomes -1 and the helper sends notifyItemRemoved(0).

For the footer I first pull the priority into one private footerType method. It returns 6, 7, 8 or 1 in the existing order, or a new NO_FOOTER constant of -1 when no flag is set. getItemCount then adds its one row when footerType is not NO_FOOTER. That is the same condition as the current four-way or, because footerType returns NO_FOOTER only when all four flags are false. getItemViewType returns footerType for positions past the items when there is a footer. When there is none it still falls back to 1, so a position beyond the items with every flag off maps to the progress type just as the trailing return 1 does today. Putting the priority in one place means the count, the view type and the change notices can no longer disagree.

A private footerPosition gives items.size() + headerCount. That is the first position past the items, which is where getItemViewType starts returning footer types. The notice logic compares the footer type before and after a change. If the types are equal, nothing is sent. If there was no footer, the row is inserted at footerPosition. If there is no footer now, it is removed there. Otherwise it is changed in place, and RecyclerView rebinds it with a holder of the new type. Types 6 and 7 share a holder class, but notifyItemChanged is still right for them because the view type differs.

With ten items, headerCount 2 and only loadingFooter set, the footer is type 1 at position 12. Calling setResetRows(true, false, false) moves the type from 1 to 6 and sends notifyItemChanged(12). A following setLoadingFooter(false) leaves the type at 6, so nothing is sent, which matches the screen. Then setResetRows(false, false, false) goes from 6 to NO_FOOTER and sends notifyItemRemoved(12), and the count drops from 13 to 12.

setResetRows takes all three reset flags at once rather than one setter per flag. The presenter already clears them together, and three separate calls could produce a removal followed by an insert at the same position where one change notice is correct. The one-shot form also makes it impossible to pass through a half-set state.

This comparison only holds if items and headers do not change between reading the old type and notifying. I state that condition in the helper's comment. Someone who clears items and resets the footer in the same step should still notify the whole list, as callers do today.

setSearchState stores the new state. It rebinds the footer only when the footer is a reset row, 6, 7 or 8, because those are the only holders whose bind reads searchState. A progress footer or an absent footer gets no notice. The stored value is not compared first. onBindViewHolder passes searchState through as it is, null included, so even an equal but distinct suggestion may need a rebind.

setFilterState sets activeFilterCount and sortLabelResId together. It returns early if both are unchanged and otherwise calls notifyItemChanged(toolsIndex) when toolsIndex is not negative. That is the same guard the presenter writes by hand. It also covers the sort label, which the selector popup sets separately and then looks up the tools position for. With the tools header off, nothing is notified and the values simply wait for the next bind.

The constructor keeps writing the flags directly and calling updateOffsets. It runs before any observer exists, so a notice there would be meaningless. I update the comments that describe the protocol. The class comment, the field groups and the updateOffsets javadoc now say that direct writes still need the caller's own offsets and notices, while the setters handle both. Nothing in the existing text becomes false.

A test should pin down the notices against a mocked adapter observer. It should cover an insert at the right index for each header, with the others on and off. It should check that a repeated setHasPromo(true) sends nothing, that a removal uses the old index, and the footer transitions insert, remove and change, with no notice when a hidden progress flag flips under a reset row. It should also check that getItemCount and getItemViewType give the same values as before for every combination of the four footer flags.

@@ -5,6 +5,10 @@
  * onBindViewHolder all read the resulting headerCount and indices, so updateOffsets must run after
  * any flag change and before the list is notified. The footer is a keyword reset, alternate
  * keyword reset, filter reset or progress row, picked in that priority.
+ *
+ * The set* methods change a header flag, a footer flag or the tools state, keep the offsets
+ * current and send the matching insert, remove or change notice themselves. Writing the public
+ * fields directly still works, but then recomputing and notifying are left to the caller.
  */
 package app.ad;
 
@@ -57,10 +61,20 @@
      * Number of rows before the first item, recomputed by updateOffsets.
      */
     public int headerCount;
+    /**
+     * Shows the progress footer; setLoadingFooter also notifies the footer row.
+     */
     public boolean loadingFooter;
+    /**
+     * Shown by the tools header together with sortLabelResId; setFilterState also notifies that row.
+     */
     public int activeFilterCount;
     public int sortLabelResId;
 
+    /**
+     * Header flags. Written directly they need updateOffsets and a notice from the caller;
+     * setHasTools, setHasCategories and setHasPromo do both.
+     */
     public boolean hasTools;
     public boolean hasCategories;
     public boolean hasPromo;
@@ -72,10 +86,18 @@
     public int categoriesIndex;
     public int promoIndex;
 
+    /**
+     * Footer flags in priority order; setResetRows and setSearchState notify the footer row.
+     */
     public boolean showKeywordReset;
     public boolean showResetKeywordAlt;
     public boolean showResetFilter;
     public SearchSuggestion searchState;
+
+    /**
+     * Returned by footerType when no footer row is shown.
+     */
+    private static final int NO_FOOTER = -1;
 
     public SearchResultsAdapter(Context context, ArrayList items, AdBookmarkPresenter clickHandler, PrivacyLevel privacyLevel, CategoryResolver toolsListener, CategoryResolver resetListener, CategoryResolver promoListener) {
         this.items = items;
@@ -106,10 +128,34 @@
         // With 2 headers, 10 items and the progress footer on, the count is 13; several footer
         // flags set together still add only one row.
         int size = items.size() + headerCount;
-        if (loadingFooter || showKeywordReset || showResetKeywordAlt || showResetFilter) {
+        if (footerType() != NO_FOOTER) {
             size++;
         }
         return size;
+    }
+
+    /**
+     * The view type of the footer row in the priority getItemViewType uses, or NO_FOOTER when no
+     * footer flag is set.
+     */
+    private int footerType() {
+        if (showKeywordReset) {
+            return 6;
+        } else if (showResetKeywordAlt) {
+            return 7;
+        } else if (showResetFilter) {
+            return 8;
+        } else if (loadingFooter) {
+            return 1;
+        }
+        return NO_FOOTER;
+    }
+
+    /**
+     * The position the footer row takes, or would take, directly after the last item.
+     */
+    private int footerPosition() {
+        return items.size() + headerCount;
     }
 
     @Override
@@ -132,13 +178,11 @@
         }
 
         // The reset rows outrank the progress row, so a progress footer shows only when no reset
-        // flag is set.
-        if (showKeywordReset) {
-            return 6;
-        } else if (showResetKeywordAlt) {
-            return 7;
-        } else if (showResetFilter) {
-            return 8;
+        // flag is set. A position past the items with no footer flag set still maps to the
+        // progress bar.
+        int footer = footerType();
+        if (footer != NO_FOOTER) {
+            return footer;
         }
 
         return 1; // progress bar
@@ -174,6 +218,33 @@
 
         if (holder instanceof SearchResetKeywordViewHolder) {
             ((SearchResetKeywordViewHolder) holder).bind(searchState);
+        }
+    }
+
+    /**
+     * Updates what the tools header shows and rebinds that row when it is present. Nothing is
+     * notified when both values are unchanged or the tools header is off.
+     */
+    public final void setFilterState(int activeFilterCount, int sortLabelResId) {
+        if (this.activeFilterCount == activeFilterCount && this.sortLabelResId == sortLabelResId) {
+            return;
+        }
+        this.activeFilterCount = activeFilterCount;
+        this.sortLabelResId = sortLabelResId;
+        if (toolsIndex >= 0) {
+            notifyItemChanged(toolsIndex);
+        }
+    }
+
+    /**
+     * Replaces the state the reset rows bind, null included, and rebinds the footer when a reset
+     * row is what it shows.
+     */
+    public final void setSearchState(SearchSuggestion searchState) {
+        this.searchState = searchState;
+        int footer = footerType();
+        if (footer == 6 || footer == 7 || footer == 8) {
+            notifyItemChanged(footerPosition());
         }
     }
 
@@ -208,7 +279,8 @@
 
     /**
      * The order is tools, categories, promo: with tools off and the other two on, categoriesIndex
-     * is 0, promoIndex is 1 and headerCount is 2. No change notice is sent from here.
+     * is 0, promoIndex is 1 and headerCount is 2. No change notice is sent from here; the
+     * setHas* methods below call it and then notify the row that appeared or went.
      */
     public final void updateOffsets() {
         headerCount = 0;
@@ -231,4 +303,96 @@
             promoIndex = -1;
         }
     }
+
+    /**
+     * Turns the tools header on or off, recomputes the offsets and notifies the one row that
+     * appears or goes. Does nothing when the flag already has that value.
+     */
+    public final void setHasTools(boolean hasTools) {
+        if (this.hasTools == hasTools) {
+            return;
+        }
+        int oldIndex = toolsIndex;
+        this.hasTools = hasTools;
+        updateOffsets();
+        notifyHeaderToggled(oldIndex, toolsIndex);
+    }
+
+    /**
+     * Turns the category header on or off in the same way as setHasTools.
+     */
+    public final void setHasCategories(boolean hasCategories) {
+        if (this.hasCategories == hasCategories) {
+            return;
+        }
+        int oldIndex = categoriesIndex;
+        this.hasCategories = hasCategories;
+        updateOffsets();
+        notifyHeaderToggled(oldIndex, categoriesIndex);
+    }
+
+    /**
+     * Turns the location promo header on or off in the same way as setHasTools.
+     */
+    public final void setHasPromo(boolean hasPromo) {
+        if (this.hasPromo == hasPromo) {
+            return;
+        }
+        int oldIndex = promoIndex;
+        this.hasPromo = hasPromo;
+        updateOffsets();
+        notifyHeaderToggled(oldIndex, promoIndex);
+    }
+
+    /**
+     * An index that became valid is an inserted row; one that became -1 is a removed row at its
+     * old position. The rows after it shift with that notice, so they need none of their own.
+     */
+    private void notifyHeaderToggled(int oldIndex, int newIndex) {
+        if (newIndex >= 0) {
+            notifyItemInserted(newIndex);
+        } else if (oldIndex >= 0) {
+            notifyItemRemoved(oldIndex);
+        }
+    }
+
+    /**
+     * Shows or hides the progress footer. While a reset row is shown the footer row stays as it
+     * is and is not notified, because the reset row outranks the progress row.
+     */
+    public final void setLoadingFooter(boolean loadingFooter) {
+        int oldType = footerType();
+        this.loadingFooter = loadingFooter;
+        notifyFooterChanged(oldType);
+    }
+
+    /**
+     * Sets the three reset flags together and notifies the footer row once for the combined change.
+     */
+    public final void setResetRows(boolean keyword, boolean keywordAlt, boolean filter) {
+        int oldType = footerType();
+        showKeywordReset = keyword;
+        showResetKeywordAlt = keywordAlt;
+        showResetFilter = filter;
+        notifyFooterChanged(oldType);
+    }
+
+    /**
+     * Compares the footer before and after a flag change, with items and headers unchanged in
+     * between: a footer that appears is inserted, one that goes is removed, and one that changes
+     * type is changed in place.
+     */
+    private void notifyFooterChanged(int oldType) {
+        int newType = footerType();
+        if (oldType == newType) {
+            return;
+        }
+        if (oldType == NO_FOOTER) {
+            notifyItemInserted(footerPosition());
+        } else if (newType == NO_FOOTER) {
+            notifyItemRemoved(footerPosition());
+        } else {
+            notifyItemChanged(footerPosition());
+        }
+    }
 }
